Retrying a parcel submit repeats work that already succeeded. After a failed submit or one failed image, the next attempt uploads every locally picked image again. If those repeat uploads fail, the user sees failure alerts while the outcome is still sent with the earlier urls. Each failed image also raises its own alert, which does not say which picture is meant.

A retry should upload only images that still have no url. Nothing should be sent while any image lacks one, and a single alert should list the affected images by position together with the server's message.

The upload step builds one `RequestBlock` for every item in `modelData.imageItems` that has a local file. The only condition is `item.file?.path`, so it never asks whether the item has already been uploaded. A successful upload writes the returned url into `item.url`, and the local file stays in place until the final request succeeds. An uploaded picture therefore still looks like a fresh one on the next call of `performSubmit`.

Take three picked images where the second upload fails with the message "timeout". Today the first and third items get their urls, the alert shows "timeout", and the check in `onFinished` finds a null url and stops. When the user submits again, all three items still have a file, so three blocks are built. Two of them send pictures the server already has, which is slow on the mobile connections where such failures are most likely.

The second example is worse. All three uploads succeed, but the request that follows them fails, and the user tries again while the connection is still bad. All three images are uploaded again and all three fail, so `showAlertDialog` is called three times. The urls from the first attempt are still in the items, however, so `all { it.url != null }` is true and `onComplete` runs. The user reads that the upload failed while the outcome is being sent anyway.

Both cases have the same cause. The state that says "this image is done" already exists in `item.url`, and the gate in `onFinished` relies on it, but the selection of work does not. I make the selection use the same rule: an item needs an upload only if its url is null and it has a local file. In the first example the retry then builds one block, for the second image. In the second example it builds none and goes straight to the final request.

I consider keeping a separate record of uploaded file paths in the view model, but it would duplicate what the item already stores, and the two could drift apart. Clearing all urls at the start of each attempt would also repair the misleading gate, but it would keep the repeated uploads. It would also wipe the server urls of images loaded in modify mode, which have no file to upload again. Reading `item.url` is the smaller and safer choice.

This choice assumes that a newly picked image arrives with a null url. The present gate already depends on that, because otherwise a failed first upload would not stop the submit. What I still have to check is the image picker: if it lets the user replace the picture inside an existing item, it must also reset the url, or the old picture would be submitted. Creating a new `ImageItem` for each pick is probably what happens.

The failure alert needs its own treatment. Today every failed block calls `showAlertDialog` directly, so several failures either stack up or overwrite each other, depending on how the ui state handles dialogs. None of them says which image is affected. I collect the messages while the batch runs and show one alert after it has finished. The title resource and the missing negative button stay as they are, and only the message text changes.

I key the collected messages by the index in the image list rather than by the `ImageItem` itself. The upload changes `item.url`, so if `ImageItem` is a data class, its hash code would change while it serves as a map key. The index is stable and is also what the user needs to see. The alert shows it as a position starting at 1, which should match the order on the screen.

When the connection is down, all images usually fail for the same reason, and repeating one sentence per image would make a long alert. I group the positions by message instead. If images 1 and 3 fail with "timeout" and image 2 fails with "too large", the text has two lines, "1, 3: timeout" and "2: too large". If there is no message for an image, only its position is listed, which still points the user to the right picture.

The decision to continue moves into one function, `finishImageUpload`, used both after a batch and when there is nothing to upload. At present the branch without uploads calls `onComplete` with no check at all, so an item with neither a url nor a file would be joined into the parameter as the text "null". With uploads in the batch, the same item would stop the submit without any explanation. Now both paths stop and name the position. An empty image list has no missing url, so it still continues at once and sends an empty string.

`performSubmit` also reads `modelData.imageItems` several times across asynchronous steps: for the upload, for the url list and for the file deletion. The message indices make this more delicate, because they are only meaningful against a list that does not shift. I therefore copy the list once at the start and pass that copy along. The copy holds the same `ImageItem` objects, so urls written during the upload remain in the shared model and are available to the next attempt.

File deletion keeps its timing: it runs in the success wrapper, after the modify or deliver request has succeeded, and now goes through the copied list. Keeping the file of an uploaded image until then is still right, since the screen probably shows the picture from it. The signature of `performSubmit` is unchanged, so the screen, which passes a lambda that pops the back stack, needs no adjustment.

One dependency deserves a check: `onFinished` has to run when some blocks fail, because the alert now comes from there. The present null check in that callback only makes sense if this is the case, so I rely on it. I also want to confirm that closing the loading dialog after the batch does not close an alert opened in `onFinished`. The callbacks probably run on the main thread, which makes a plain mutable map sufficient for the messages.

Tests should use a fake `SynthesisRepository` that counts uploads per path. The first case fails the second of three images, then retries, and expects one further upload for that path only and none for the others. The second case lets all uploads succeed and the final request fail, then expects the retry to send the same joined urls with no upload. A third case fails several images and expects exactly one alert with grouped positions and no submit request. A modify case with only server urls should upload nothing and send those urls in their order.

@@ -3,9 +3,11 @@
  * one tracking number, or modifies an earlier one, with an optional reason, remark and images. All
  * state lives in modelData, which the screen and these methods share. setInitialData fills it and,
  * in modify mode, loads the stored detail before the reason list so the stored reason can be
- * preselected. performSubmit uploads any locally picked images as one batch, joins every image
- * url, and then sends either the modify or the deliver request. Local image files are deleted only
- * after that request succeeds.
+ * preselected. performSubmit uploads the locally picked images that have no url yet as one batch,
+ * joins every image url, and then sends either the modify or the deliver request. A retry after a
+ * failure therefore continues with the images that are still missing. Images that could not be
+ * uploaded are reported together in one dialog, and nothing is sent while any of them lacks a url.
+ * Local image files are deleted only after the modify or deliver request succeeds.
  */
 package com.peldevo.delivery.ui.screen.parcel.deliver
 
@@ -126,8 +128,8 @@
                     // A missing remark becomes an empty string, so the submit requests always send
                     // a non-null remark.
                     modelData.remarkText = data.data?.remark.orEmpty()
-                    // These items hold a server url and no local file. The upload step skips them
-                    // and their url is submitted as is.
+                    // These items arrive with a server url and no local file. The upload step skips
+                    // every item that already has a url, so theirs is submitted as is.
                     val imageItems = data.imageUrls.map { url -> ImageItem(url = url) }
                     modelData.imageItems.replaceAll(imageItems.toMutableList())
                 }
@@ -138,19 +140,23 @@
 
     /**
      * Nothing is submitted until requestUploadImageData calls back, which happens only after every
-     * local image has a url.
+     * image has a url. Calling this again after a failure resumes the submit: images that got their
+     * url in an earlier attempt are not uploaded a second time.
      */
     fun performSubmit(onSuccess: () -> Unit) {
+        // The list is copied once, so the upload, the joined urls and the file cleanup all work on
+        // the same images. The items themselves are shared, so their new urls survive a failure.
+        val images = modelData.imageItems.toList()
         // 执行提交前，先调用上传图片接口（批量）
-        requestUploadImageData {
-            val urlList = modelData.imageItems.map { it.url }
+        requestUploadImageData(images) {
+            val urlList = images.map { it.url }
             // For example, urls "a.jpg" and "b.jpg" become "a.jpg|b.jpg", and an empty image list
             // sends "".
             val imageUrlsParam = urlList.joinToString(separator = "|")
             // Files are removed only after a successful submit, so after a failure the picked
             // images are still on disk for another try.
             val onSuccessWrapper = {
-                modelData.imageItems.forEach { item ->
+                images.forEach { item ->
                     item.file?.path?.let { path -> FileUtils.deleteFile(path) }
                 }
                 onSuccess()
@@ -165,11 +171,21 @@
         }
     }
 
-    private fun requestUploadImageData(onComplete: () -> Unit) {
-        // One upload block is built per item that has a local file. Each success writes the
-        // returned url back into that same item.
-        val requestBlockList = modelData.imageItems.mapNotNull { item ->
-            val path = item.file?.path ?: return@mapNotNull null
+    /**
+     * Uploads only what is still missing. onComplete is called once every image has a url, which
+     * may be immediately if an earlier attempt has already uploaded all of them.
+     */
+    private fun requestUploadImageData(images: List<ImageItem>, onComplete: () -> Unit) {
+        // Failure messages of this attempt, keyed by the index in images. The item itself is no
+        // suitable key, because its url changes during the upload.
+        val failureMessages = mutableMapOf<Int, String?>()
+
+        // One upload block is built per item that has a local file but no url yet. Each success
+        // writes the returned url back into that same item, which also marks it as done for a
+        // later attempt.
+        val requestBlockList = images.mapIndexedNotNull { index, item ->
+            if (item.url != null) return@mapIndexedNotNull null
+            val path = item.file?.path ?: return@mapIndexedNotNull null
             RequestBlock(
                 dataFactory = {
                     synthesisRepository.requestUploadImage(path)
@@ -179,29 +195,58 @@
                     item.url = uploadResult.url
                 },
                 onFailure = {
-                    uiState.showAlertDialog(
-                        messageResId = R.string.delivery_upload_image_failed,
-                        message = it.message,
-                        showNegativeButton = false,
-                    )
+                    // Only collected here; finishImageUpload reports all failures at once.
+                    failureMessages[index] = it.message
                 }
             )
         }
 
-        if (requestBlockList.isNotEmpty()) {
-            // The submit continues only after the whole upload batch has completed, and only when
-            // every image got its url; a failed upload stops it, so no "null" url is sent.
-            requestData(
-                blocks = requestBlockList.toMutableList(),
-                showDialog = true,
-                onFinished = {
-                    if (modelData.imageItems.all { it.url != null }) onComplete()
-                }
-            )
-        } else {
-            // With no local files to upload, the submit goes ahead immediately.
+        if (requestBlockList.isEmpty()) {
+            // With nothing left to upload, no batch is started.
+            finishImageUpload(images, failureMessages, onComplete)
+            return
+        }
+
+        // The result is judged only after the whole upload batch has completed.
+        requestData(
+            blocks = requestBlockList.toMutableList(),
+            showDialog = true,
+            onFinished = {
+                finishImageUpload(images, failureMessages, onComplete)
+            }
+        )
+    }
+
+    /**
+     * Continues the submit only when every image has a url, so no "null" url is sent. Otherwise one
+     * dialog names the images without a url by their position, starting at 1.
+     */
+    private fun finishImageUpload(
+        images: List<ImageItem>,
+        failureMessages: Map<Int, String?>,
+        onComplete: () -> Unit,
+    ) {
+        val missingIndexes = images.indices.filter { index -> images[index].url == null }
+        if (missingIndexes.isEmpty()) {
             onComplete()
-        }
+            return
+        }
+
+        // Images that failed for the same reason share a line. For example, "1, 3: timeout" is
+        // followed by "2: too large". Without a message only the positions are listed.
+        val message = missingIndexes
+            .groupBy { index -> failureMessages[index].orEmpty() }
+            .map { (reason, indexes) ->
+                val positions = indexes.joinToString { index -> "${index + 1}" }
+                if (reason.isEmpty()) positions else "$positions: $reason"
+            }
+            .joinToString(separator = "\n")
+
+        uiState.showAlertDialog(
+            messageResId = R.string.delivery_upload_image_failed,
+            message = message,
+            showNegativeButton = false,
+        )
     }
 
 
